The QR code generator can only draw a plain black-on-white code. Screens that want the app's or user's logo in the middle of the code have no way to ask for it, and simply painting over the centre afterwards would make the code hard to scan. We want an option to generate the same code with a logo placed at its centre that still scans reliably. Existing calls should give exactly the same bitmap as today.

Today encode takes only the text. It builds a hint map with UTF-8 and a one-module margin, asks QRCodeWriter for a 480 by 480 matrix, fills a row-major int buffer with Color.BLACK and Color.WHITE, and returns Bitmap.createBitmap(pixels, ...). It never sets an error correction level, so the writer uses its default, which is the lowest one. That level has almost no redundancy to recover modules lost under an overlay. So a caller who draws a logo onto the returned bitmap gets a code that may not scan. The returned bitmap is also immutable, because it is built straight from an int array, so a Canvas cannot even be opened on it.

I want encode itself to take an optional logo, as a second parameter. The single-argument encode stays and delegates with a null logo. That keeps loadData and any other existing callers byte-for-byte the same. When the logo is null, the hints are exactly today's and the return is the same createBitmap(pixels, QR_SIZE, QR_SIZE, ARGB_8888) call. When a logo is given, two things change. The hints gain ERROR_CORRECTION set to ErrorCorrectionLevel.H, and the result is a mutable ARGB_8888 bitmap filled with setPixels, using a stride of QR_SIZE. Setting the level inside encode is the part a caller cannot do afterwards, so drawing the logo belongs here rather than in each screen. I could have copied the immutable bitmap with copy(..., true), but that allocates the 480 × 480 image twice. Creating the mutable bitmap and calling setPixels reads the same row-major buffer once, so the existing comment about createBitmap's order still holds for both paths.

The logo is scaled with createScaledBitmap to a square of QR_SIZE / 5 = 96 pixels. It is drawn at (480 − 96) / 2 = 192 on both axes, so it spans pixels 192 to 287. That covers a small central patch, well within what level H tolerates. A logo that is not square is squeezed into the square, and the doc comment says so.

Take the text "12345". With encode("12345") the code comes out as before, at the writer's default correction, with no logo. With encode("12345", logo) the matrix is built at level H. Its module pattern therefore differs from the plain one, and the centre 96 × 96 pixels show the scaled logo instead of modules. One edge case is capacity. Level H holds less data, so a long reghref that encodes fine without a logo might raise WriterException with one. It then returns null, through the same catch and with the same meaning as today.

The imports for Canvas and ErrorCorrectionLevel have to be added. A test should pin down several things. encode(text) and encode(text, null) must produce identical pixels. The logo path must return a mutable 480 × 480 bitmap whose pixel at (240, 240) comes from the logo, and whose corner pixels match the quiet-zone white. Decoding the logo version with a QR reader should give back the original text.

@@ -8,6 +8,7 @@
 package app.chat.net;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.oblaria.httpclient.model.request.ChangeInviteCodeReq;
 import com.oblaria.httpclient.model.request.UserCurrReq;
 import com.oblaria.httpclient.model.response.ChangeInviteCodeResp;
@@ -75,10 +77,22 @@
 
     /** The QR code of the text as a black-on-white bitmap, null when it cannot be encoded. */
     public static Bitmap encode(String text) {
+        return encode(text, null);
+    }
+
+    /**
+     * The QR code of the text with the logo squeezed into a square at its centre, or the plain
+     * code when logo is null; null when the text cannot be encoded.
+     */
+    public static Bitmap encode(String text, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Sets a one-module quiet zone around the code, narrower than the writer's default.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The highest error correction level keeps the code readable with its centre covered.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
@@ -89,7 +103,18 @@
                     pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            }
+            // A bitmap built straight from the pixel array is immutable, so the logo needs a
+            // mutable one to draw on.
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+            // The logo covers a fifth of each side, 96 of 480 pixels, centred in the code.
+            int side = QR_SIZE / 5;
+            int offset = (QR_SIZE - side) / 2;
+            new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(logo, side, side, true), offset, offset, null);
+            return bitmap;
         } catch (WriterException e) {
             // An encoding failure, such as text too long for a QR code, returns null, and loadData
             // passes that null to showQRCode unchanged.
